The mimic head model is completely static apart from turning to look around. Its lid is frozen wide open and its tongue hangs motionless. The animation hook receives limb swing and age but ignores both, so a walking mimic glides along with a fixed gape.

The lid should snap shut and open in time with the mimic's stride and breathe slightly while it stands still. The tongue should sway gently from side to side. At rest the model must look exactly as it does today, and it must keep using the same texture layout, so existing textures still fit.

Right now `createBodyLayer` hangs four rotated sub-parts directly off "head": `tongue_r1`, `mimic_r1`, `mimic_r2` and `tongue_r2`. The constructor keeps only `head`, and `m_6973_` writes only the head's two rotations from `netHeadYaw` and `headPitch`. Its own comment says limb swing and age are ignored. So nothing about the jaw or tongue ever changes from frame to frame.

Both mimic parts carry an x rotation of -1.1345, about -65 degrees. Take the point (0, 0, -14) on an edge of the 14x6x14 box in `mimic_r1` and rotate it by that angle about x. It lands at roughly y -12.7, z -5.9 from the pivot, so the lid stands up behind the head. The resting pose is therefore the fully open mouth, and closing means turning the lid back toward zero by up to 1.1345.

The obvious shortcut is to add the same closing angle to the x rotation of `mimic_r1` and `mimic_r2` separately. That fails because they pivot at different points, (0, -10, 7) and (0, -16.9149, 1.8609). Turning each about its own pivot would pull the two pieces apart.

Instead I introduce an empty part, "lid", under `head`, pivoted at (0, -10, 7), which is the hinge `mimic_r1` already uses. Both mimic parts move under it. `mimic_r1` gets pivot (0, 0, 0). `mimic_r2` gets the difference of the pivots, (0, -6.9149, -5.1391), since -16.9149 + 10 = -6.9149 and 1.8609 - 7 = -5.1391. Both keep their -1.1345 rotation, and the lid itself rests at rotation zero, so the baked geometry is identical at rest. Every texture offset and box size stays untouched, so the 128x128 texture still maps the same way. The existing comment about the -1.1345 rotations remains true.

The constructor then looks up "lid" under `head` with the same `m_171324_` call used for the root, and keeps both tongue parts as fields. The names must match the strings in `createBodyLayer`, so I widen that comment to cover all of them. The file header describes "head" as holding three boxes and four rotated sub-parts, which is no longer true, so I rewrite it to describe the lid. The field comment on `head` stays true, because the lid and tongues are still attached beneath it.

In `m_6973_` the head rotation lines stay as they are. After them, the lid's x rotation becomes a breath term plus a chomp term, capped with `Math.min` at 1.1345 so the lid can never swing past closed into the head. The breath term is `0.05F * (1 + sin(ageInTicks * 0.1F))`, which ranges from 0 to 0.1. The chomp term is `limbSwingAmount * |sin(limbSwing * 0.6662F)| * 0.9F`.

Both tongue parts get the same y rotation, `sin(ageInTicks * 0.15F) * 0.15F`. Their rest y rotation is 0, so overwriting it every frame loses nothing, and their 1.6581 and 1.0472 x rotations are left alone. The tongues are siblings with pivots about 3.2 apart along z and 0.5 along x. Swinging both by 0.15 about their own pivots shifts one relative to the other by roughly half a unit. That is why I keep the amplitude small rather than nesting one tongue in the other, which would mean reworking their offsets through a 60 degree rotation. I use `Math.sin` and `Math.abs` from the standard library, the same way the file already uses `Math.PI`, so no import is needed.

Two examples. An idle mimic at `ageInTicks` 0 with `limbSwingAmount` 0 gets lid rotation 0.05, barely off the open pose, where today it is the fixed open pose. A walking mimic with `limbSwingAmount` 1 at `limbSwing` 2.358 has 0.6662 × 2.358 ≈ 1.571, so the sine is 1 and the chomp is 0.9. With breath at most 0.1, the total is at most 1.0, below the 1.1345 cap, so the lid nearly shuts at the peak of each stride. The cap only matters if `limbSwingAmount` goes above about 1.15.

Nothing outside changes. The renderer still builds the model from `LAYER_LOCATION`, and the registration still points at `createBodyLayer`, so it picks up the new hierarchy on its own. The public `head` field keeps its name and type.

A test should bake the layer and check three things. First, "lid" exists under "head" with `mimic_r1` and `mimic_r2` inside it. Second, with all animation inputs at zero, the lid rotation is 0.05 and both tongue y rotations are 0. Third, a huge `limbSwingAmount` never pushes the lid beyond 1.1345.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part head model. createBodyLayer describes a mesh on a 128x128 texture,
- * whose root child "head" holds three boxes and four rotated sub-parts. The constructor looks that
- * child up by the same name from the baked root. Drawing and head turning both act only on that
- * part. Renderers bake the model through LAYER_LOCATION, so the layer registered under that key
+ * whose root child "head" holds three boxes, two rotated tongue parts and a hinged lid that carries
+ * the two rotated mimic parts. The constructor looks these up by the same names from the baked root.
+ * Drawing and head turning act on the head; the lid snaps and the tongue sways beneath it.
+ * Renderers bake the model through LAYER_LOCATION, so the layer registered under that key
  * must come from createBodyLayer.
  */
 package net.mcreator.darksoulsexpansion.client.model;
@@ -29,11 +30,19 @@
 	 * rotates the tongue and mimic pieces.
 	 */
 	public final ModelPart head;
+	/** Hinge carrying both mimic parts; its x rotation closes the open mouth. */
+	public final ModelPart lid;
+	/** The two tongue pieces, swayed side to side while the mimic idles. */
+	public final ModelPart tongueTip;
+	public final ModelPart tongueBase;
 
 	public Modelmimichead(ModelPart root) {
-		// The name must match the "head" string used in createBodyLayer, or the lookup cannot find
-		// the part.
+		// The names must match the strings used in createBodyLayer, or the lookups cannot find
+		// the parts.
 		this.head = root.m_171324_("head");
+		this.lid = this.head.m_171324_("lid");
+		this.tongueTip = this.head.m_171324_("tongue_r1");
+		this.tongueBase = this.head.m_171324_("tongue_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,10 +59,14 @@
 		// -1.1345 about -65 degrees, and the last tongue's 1.0472 about 60 degrees.
 		head.m_171599_("tongue_r1", CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-2.0F, -0.366F, -4.7321F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -4.384F, -16.701F, 1.6581F, 0.0F, 0.0F));
 
-		head.m_171599_("mimic_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-7.0F, -6.0F, -14.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 7.0F, -1.1345F, 0.0F, 0.0F));
+		// The lid hinges at the back of the head at (0, -10, 7) and rests at no rotation. Both mimic
+		// parts hang from it so they swing together; their pivots are given relative to the hinge.
+		PartDefinition lid = head.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 7.0F));
 
-		head.m_171599_("mimic_r2", CubeListBuilder.m_171558_().m_171514_(42, 24).m_171488_(-6.0F, -1.5F, -4.5F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.9149F, 1.8609F, -1.1345F, 0.0F, 0.0F));
+		lid.m_171599_("mimic_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 24).m_171488_(-7.0F, -6.0F, -14.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
+
+		lid.m_171599_("mimic_r2", CubeListBuilder.m_171558_().m_171514_(42, 24).m_171488_(-6.0F, -1.5F, -4.5F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.9149F, -5.1391F, -1.1345F, 0.0F, 0.0F));
 
 		// A -0.1F deformation shrinks this box by 0.1 per side instead of growing it.
 		head.m_171599_("tongue_r2", CubeListBuilder.m_171558_().m_171514_(25, 44).m_171488_(-3.5F, 0.0F, -7.5F, 6.0F, 2.0F, 9.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.5F, -11.0F, -13.5F, 1.0472F, 0.0F, 0.0F));
@@ -68,10 +81,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to get radians, so a 90 degree yaw
-		// becomes about 1.5708. Yaw sets one rotation and pitch the other. Limb swing and age are
-		// ignored.
+		// becomes about 1.5708. Yaw sets one rotation and pitch the other.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The lid rests fully open (the mimic parts lean back by about 65 degrees). Walking snaps it
+		// toward shut in time with the stride, and a slow breath keeps it moving while standing still.
+		// The angle is capped at 1.1345 so the lid never swings past closed.
+		float breath = 0.05F * (1.0F + (float) Math.sin(ageInTicks * 0.1F));
+		float chomp = limbSwingAmount * Math.abs((float) Math.sin(limbSwing * 0.6662F)) * 0.9F;
+		this.lid.f_104203_ = Math.min(breath + chomp, 1.1345F);
+		// Both tongue pieces sway side to side together; the small angle keeps them close.
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
+		this.tongueBase.f_104204_ = sway;
+		this.tongueTip.f_104204_ = sway;
 	}
 
 }
